The news detail screen always puts every article image inline. There is no way to open an article as text only, for example from a low-data or reading mode in the list screens. The "show images" switch on this screen is fixed on, and nothing can turn it off. Callers should be able to open an article in text-only mode. In that mode each image spot in the body becomes a short tappable label that still opens the full image, or nothing if the image has no URL. When the caller does not ask for this, the screen must behave exactly as it does now.

Today `isShowImg` is initialised to true and nothing ever assigns it again. So the `isShowImg && content.getImages() != null` test in `getBody` reduces to a null check on the image list. Every image ref in the body is swapped for an `<img id='img%s' ...>` tag that loads its picture as soon as the template renders. The flag exists, but no caller can reach it.

If a caller could simply set the flag to false, the result would be worse than today. The loop would be skipped entirely, and the raw refs would stay in the body and show up in the page as placeholder text. A usable text-only mode therefore needs two things. Callers need a way to ask for it. The body builder also needs to do something sensible with the refs when images are off.

Callers launch this screen with a plain Intent carrying "newsId", "intro" and "img". The natural switch is one more intent extra: a boolean under a public constant, read in `findView` next to the other extras. I default it to true so that every existing launch keeps today's behaviour. A preference would be the other option the code hints at, since the font size already comes from `SharedPreferencesHelper`. I would rather not invent a new stored key. The choice also belongs to the screen that opens the article, not to a global setting. To make the extra easy to use, I add a static builder that fills in all four extras. The existing launch code keeps working unchanged.

In `getBody` I restructure the loop so it runs whenever the image list is non-null, and choose the replacement per image. With images shown, it produces exactly the same `<img>` string as before, including the empty `src` for a null URL. With images hidden and a URL present, the ref becomes a `<span>` labelled "[点击查看图片]". The URL goes into a single-quoted `data-url` attribute, HTML-encoded as before. The span's onClick calls `news.showBigImg(this.getAttribute("data-url"))`, so the existing JavaScript interface opens `HouseImageDetailActivity`. I read the URL from an attribute rather than splicing it into a JavaScript string literal. `htmlEncode` turns a quote into an entity, and the browser decodes that back inside an attribute, which could break a literal. With images hidden and a null URL, there is nothing to view, so the ref is replaced with an empty string.

Take one image, index 0, URL `a.jpg`, and a body of the form `<p>A</p>` + ref + `<p>B</p>`. Under the present lines the result is always `<p>A</p><img id='img0' src='a.jpg' onClick='showBigImg(this)' class='imgStyle' /><p>B</p>`. Under the new lines, a launch without the extra gives the same string. A launch with the extra set to false gives `<p>A</p><span id='img0' class='imgPlaceholder' data-url='a.jpg' onClick='news.showBigImg(this.getAttribute("data-url"))'>[点击查看图片]</span><p>B</p>`. If the URL were null in that mode, the result would be just `<p>A</p><p>B</p>`.

Edge cases carry over from the current loop. Each replacement is written back into `content`, so a second `getBody` call finds no refs and changes nothing in either mode. A null ref still throws inside the try, and the partly replaced body is returned as before. The `imgPlaceholder` class is probably not styled by the local template, so the label renders as plain inline text, which is acceptable for a text-only view. Sharing and collecting use the intent's `img`, not the body, so they are unaffected.

The comments on `isShowImg` and on the `getBody` loop currently state that the flag never changes and that images are always inlined. Both become false, so I rewrite them to describe the extra and the two replacement forms. No other method depends on the flag.

A test should check that `getBody` with no extra still returns the same body as today; the existing expectation of `<p>南北通透</p>` keeps passing. With the extra set to false and one image that has a URL, the ref should become the span with that URL in `data-url`. With the extra false and a null URL, the ref should vanish. A second `getBody` call should return the same string as the first.

@@ -75,7 +75,13 @@
     private Content content; // 新闻内容实体类
 
     /**
-     * Never changed in this class, so getBody always inlines images when the content has any.
+     * Intent extra that turns off inline images. When false, getBody replaces each image with a
+     * tap-to-view label; a missing extra keeps images shown.
+     */
+    public static final String EXTRA_SHOW_IMG = "showImg";
+
+    /**
+     * Read from EXTRA_SHOW_IMG in findView; true unless the caller asks for text-only mode.
      */
     private boolean isShowImg = true; // 是否显示图片
 
@@ -128,6 +134,19 @@
     private Bitmap bitmap;
 
     private SharedPreferencesHelper sp;
+
+    /**
+     * Builds the intent for this screen. Passing false for showImg opens the article in text-only
+     * mode, where images are replaced by tap-to-view labels.
+     */
+    public static Intent newIntent(Context context, String newsId, String intro, String img, boolean showImg) {
+        Intent intent = new Intent(context, HouseNewsDetailActivity.class);
+        intent.putExtra("newsId", newsId);
+        intent.putExtra("intro", intro);
+        intent.putExtra("img", img);
+        intent.putExtra(EXTRA_SHOW_IMG, showImg);
+        return intent;
+    }
 
 
     @SuppressWarnings("deprecation")
@@ -236,6 +255,8 @@
         newsId = intent.getStringExtra("newsId");
         intro = intent.getStringExtra("intro");
         img = intent.getStringExtra("img");
+        // Text-only mode is opt-in; launches without the extra keep inline images.
+        isShowImg = intent.getBooleanExtra(EXTRA_SHOW_IMG, true);
         progressBar = (ProgressBar) findViewById(R.id.news_detail_progressBar);
         progressBarLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         // 绑定javascript在android中实现的方法
@@ -445,15 +466,26 @@
             if (content == null) {
                 return "";
             }
-            // Each image i replaces its ref in the body with a tag whose onClick calls showBigImg.
-            // For example, i=0 with URL a.jpg gives <img id='img0' src='a.jpg' ...>. A null URL
-            // gives an empty src, and the URL is HTML-encoded.
-            if (isShowImg && content.getImages() != null) {// 如果现实图片并且包含图片链接
+            // Each image i replaces its ref in the body. With images shown it becomes a tag whose
+            // onClick calls showBigImg; for example, i=0 with URL a.jpg gives
+            // <img id='img0' src='a.jpg' ...>, and a null URL gives an empty src. In text-only mode
+            // it becomes a tappable "[点击查看图片]" label that opens the image through
+            // news.showBigImg, or nothing when the URL is null. The URL is HTML-encoded.
+            if (content.getImages() != null) {
                 for (int i = 0; i < content.getImages().size(); i += 1) {
                     Image img = content.getImages().get(i);
-                    String imgHtml = String
-                            .format("<img id='img%s' src='%s' onClick='showBigImg(this)' class='imgStyle' />",
-                                    i, TextUtils.htmlEncode(img.getUrl() == null ? "" : img.getUrl()));
+                    String imgHtml;
+                    if (isShowImg) {// 如果现实图片并且包含图片链接
+                        imgHtml = String
+                                .format("<img id='img%s' src='%s' onClick='showBigImg(this)' class='imgStyle' />",
+                                        i, TextUtils.htmlEncode(img.getUrl() == null ? "" : img.getUrl()));
+                    } else if (img.getUrl() != null) {
+                        imgHtml = String
+                                .format("<span id='img%s' class='imgPlaceholder' data-url='%s' onClick='news.showBigImg(this.getAttribute(\"data-url\"))'>[点击查看图片]</span>",
+                                        i, TextUtils.htmlEncode(img.getUrl()));
+                    } else {
+                        imgHtml = "";
+                    }
                     System.out.println(imgHtml);
                     // The replaced text is stored back into content, so the body keeps the tags
                     // after this call.
